The ticket context bundles eleven values, but six of them sit in fields and behind getters whose names have nothing to do with what they hold. A Ticket is called config, a BarcodeLookup is called device, and so on. Worse, getGateway() returns the access state holder while getTransport() returns the ticket view, so the two names are crossed. Every reader has to check the types to know what they are getting. Give each of the six values a field and accessor named after what it actually is, such as getTicket(), getBarcodeLookup(), getAccessStateHolder() and getTicketView(). Keep the old getters working for existing callers, but mark them deprecated. Equality and hashing must behave exactly as they do now.

The class is a plain immutable holder: eleven final fields, a constructor that copies its arguments without checks, one getter per field, and an equals/hashCode pair over all eleven. The last five values (baseUrl, apiKey, theme, userAgent, locale) have field and getter names that at least describe a role. The first six do not. The Ticket lives in a field called config, the TicketState in state, the BarcodeLookup in device, the PatternResult in storage, the TicketAccessStateHolder in transport and the TicketView in gateway. These names look like leftovers from a generic template of config, state, device, storage, transport and gateway that was filled with ticket types without being renamed.

The worst part is the pair of getters near the middle. getGateway() returns the field transport, which holds the access state holder. getTransport() returns the field gateway, which holds the ticket view. Two javadoc comments and a comment inside equals exist only to warn about this crossing. When a class needs three comments to explain that its names mean something else, the names themselves are the defect. Anyone who reaches for the ticket view by calling getTransport() gets the right object only by luck or by reading the comment.

Callers already show the cost. The barcode code pulls the ticket out through getConfig() and the barcode lookup through getDevice(), and the person writing it had to know that config means Ticket and device means BarcodeLookup. Every new caller pays the same price of checking the return type to learn what a getter really does.

I want each of the six values to be named for what it is, at every level. The private fields become ticket, ticketState, barcodeLookup, patternResult, accessStateHolder and ticketView. The constructor parameters take the same names, so an IDE's parameter hints line up with the types. New public accessors follow: getTicket(), getTicketState(), getBarcodeLookup(), getPatternResult(), getAccessStateHolder() and getTicketView().

One alternative is to rename the public getters outright. That would break the barcode code and whatever else calls getConfig(), getDevice(), getGateway() or getTransport(). The class lives in a shared SDK model package, so there are probably more callers than the ones I know of. The compatible route is to keep all six old getters and mark them @Deprecated, each with a javadoc pointing at its replacement. Each one now delegates to the new accessor instead of reading a field, so there is one path to each value. getGateway() delegates to getAccessStateHolder() and getTransport() delegates to getTicketView(). That keeps their current, crossed results, which is what existing callers rely on. Fixing the crossing inside the old names would change the type those callers receive, and since the return types differ, their code would not even compile.

A second alternative is to leave the fields alone and only add well-named getters on top. That would leave the constructor parameters and equals still talking about transport and gateway, so the confusion would survive in the code maintainers actually edit. Field names and constructor parameter names are private or not part of the binary contract, because Java callers pass arguments by position. Renaming them costs callers nothing. The constructor keeps its exact parameter order and types, so the call that builds the context with eleven positional arguments compiles unchanged.

equals has to move to the new field names without changing its logic. ticket is still compared with equals. ticketState is still compared by reference, and I keep the comment explaining that only the same TicketState instance matches. barcodeLookup and patternResult still go through Objects.equals. The remaining fields are still dereferenced directly on the receiver. The comment about transport and gateway being compared field to field, rather than through the crossed getter names, stops being needed once nothing is crossed. I replace it with a note that the old getter names are aliases and play no part in comparison.

The constructor javadoc currently says that equals dereferences every field except device and storage, so only those two may be null. That becomes false in wording once those fields are renamed, so it now names barcodeLookup and patternResult. The null behaviour itself stays identical: a context with a null ticketView still throws from equals when it is the receiver, just as one with a null gateway does today. Adding null tolerance is a separate concern and not part of this naming cleanup.

hashCode keeps the same eleven values in the same order in Objects.hash, just under the new names. This matters beyond tidiness. Objects.hash folds values positionally, so keeping the order means a given context produces exactly the same hash as before. Anything that happens to have stored or compared hashes of these contexts in memory sees no difference.

Two examples. Suppose a context is built with a holder H in fifth position and a view V in sixth. Today getGateway() returns H and getTransport() returns V. Afterwards getGateway() still returns H and getTransport() still returns V, and the new getAccessStateHolder() returns H and getTicketView() returns V. Now take two contexts built from the same eleven arguments, where the BarcodeLookup and PatternResult are both null. Today equals returns true, because those two go through Objects.equals, and both hash to the same value. Afterwards the same holds, with the same hash integer, because the field order in Objects.hash is unchanged.

The class comment gains a sentence saying that each value sits behind a field and getter named for what it holds, and that the older names remain as deprecated aliases. That way someone reading the top of the class learns why two names exist for the same value. The descriptions of what the other getters return need no change, since they never mentioned field names.

Existing callers will see deprecation warnings on getConfig(), getDevice() and any use of getGateway() or getTransport(). That is intended: it nudges them to the clear names without breaking the build. Moving those callers over is a separate, mechanical follow-up outside this class.

A test should pin down several things. Each new accessor returns the argument from its constructor position. Each deprecated getter returns the same object as its replacement, including getGateway() returning the access state holder and getTransport() returning the ticket view. equals still treats a null barcode lookup and pattern result on both sides as equal. Two TicketState instances that are equal but not identical still make contexts unequal. Finally, the hash of a fixed context is stable across the renaming.

@@ -3,7 +3,8 @@
  * BarcodeLookup, a PatternResult, the access state holder, the ticket view, a base URL, an API
  * key, a DisplayTheme, a user agent and a locale. Every field is final and set only by the
  * constructor, which performs no checks. equals compares all eleven fields, so two contexts are
- * equal only when each pair matches.
+ * equal only when each pair matches. Each value is held in a field and read through a getter
+ * named after what it holds; the older getter names are kept as deprecated aliases.
  */
 package com.belsavik.talrovo.sdk.model;
 
@@ -16,12 +17,12 @@
 
 public class SdkContext {
 
-	private final Ticket config;
-	private final TicketState state;
-	private final BarcodeLookup device;
-	private final PatternResult storage;
-	private final TicketAccessStateHolder transport;
-	private final TicketView gateway;
+	private final Ticket ticket;
+	private final TicketState ticketState;
+	private final BarcodeLookup barcodeLookup;
+	private final PatternResult patternResult;
+	private final TicketAccessStateHolder accessStateHolder;
+	private final TicketView ticketView;
 	private final String baseUrl;
 	private final String apiKey;
 	private final DisplayTheme theme;
@@ -29,16 +30,16 @@
 	private final String locale;
 
 	/**
-	 * Accepts any argument, including null; equals dereferences every field except device and
-	 * storage on the receiver, so only those two can be null without equals throwing.
+	 * Accepts any argument, including null; equals dereferences every field except barcodeLookup
+	 * and patternResult on the receiver, so only those two can be null without equals throwing.
 	 */
-	public SdkContext(Ticket config, TicketState state, BarcodeLookup device, PatternResult storage, TicketAccessStateHolder transport, TicketView gateway, String baseUrl, String apiKey, DisplayTheme theme, String userAgent, String locale) {
-		this.config = config;
-		this.state = state;
-		this.device = device;
-		this.storage = storage;
-		this.transport = transport;
-		this.gateway = gateway;
+	public SdkContext(Ticket ticket, TicketState ticketState, BarcodeLookup barcodeLookup, PatternResult patternResult, TicketAccessStateHolder accessStateHolder, TicketView ticketView, String baseUrl, String apiKey, DisplayTheme theme, String userAgent, String locale) {
+		this.ticket = ticket;
+		this.ticketState = ticketState;
+		this.barcodeLookup = barcodeLookup;
+		this.patternResult = patternResult;
+		this.accessStateHolder = accessStateHolder;
+		this.ticketView = ticketView;
 		this.baseUrl = baseUrl;
 		this.apiKey = apiKey;
 		this.theme = theme;
@@ -46,34 +47,80 @@
 		this.locale = locale;
 	}
 
-	public Ticket getConfig() {
-		return this.config;
+	public Ticket getTicket() {
+		return this.ticket;
 	}
 
-	public TicketState getState() {
-		return this.state;
+	public TicketState getTicketState() {
+		return this.ticketState;
 	}
 
-	public BarcodeLookup getDevice() {
-		return this.device;
+	public BarcodeLookup getBarcodeLookup() {
+		return this.barcodeLookup;
 	}
 
-	public PatternResult getStorage() {
-		return this.storage;
+	public PatternResult getPatternResult() {
+		return this.patternResult;
+	}
+
+	public TicketAccessStateHolder getAccessStateHolder() {
+		return this.accessStateHolder;
+	}
+
+	public TicketView getTicketView() {
+		return this.ticketView;
 	}
 
 	/**
-	 * Returns the access state holder, which is held in the field named transport.
+	 * @deprecated use {@link #getTicket()}.
 	 */
-	public TicketAccessStateHolder getGateway() {
-		return transport;
+	@Deprecated
+	public Ticket getConfig() {
+		return getTicket();
 	}
 
 	/**
-	 * Returns the ticket view, which is held in the field named gateway.
+	 * @deprecated use {@link #getTicketState()}.
 	 */
+	@Deprecated
+	public TicketState getState() {
+		return getTicketState();
+	}
+
+	/**
+	 * @deprecated use {@link #getBarcodeLookup()}.
+	 */
+	@Deprecated
+	public BarcodeLookup getDevice() {
+		return getBarcodeLookup();
+	}
+
+	/**
+	 * @deprecated use {@link #getPatternResult()}.
+	 */
+	@Deprecated
+	public PatternResult getStorage() {
+		return getPatternResult();
+	}
+
+	/**
+	 * Returns the access state holder despite its name; kept for existing callers.
+	 *
+	 * @deprecated use {@link #getAccessStateHolder()}.
+	 */
+	@Deprecated
+	public TicketAccessStateHolder getGateway() {
+		return getAccessStateHolder();
+	}
+
+	/**
+	 * Returns the ticket view despite its name; kept for existing callers.
+	 *
+	 * @deprecated use {@link #getTicketView()}.
+	 */
+	@Deprecated
 	public TicketView getTransport() {
-		return gateway;
+		return getTicketView();
 	}
 
 	public String getBaseUrl() {
@@ -103,15 +150,15 @@
 
 		final SdkContext that = (SdkContext) o;
 
-		if (!config.equals(that.config)) return false;
-		// state is compared by reference, not by equals, so only the same TicketState instance
-		// matches.
-		if (state != that.state) return false;
-		if (!Objects.equals(device, that.device)) return false;
-		if (!Objects.equals(storage, that.storage)) return false;
-		// transport and gateway are compared field to field, not through the swapped getter names.
-		if (!transport.equals(that.transport)) return false;
-		if (!gateway.equals(that.gateway)) return false;
+		if (!ticket.equals(that.ticket)) return false;
+		// ticketState is compared by reference, not by equals, so only the same TicketState
+		// instance matches.
+		if (ticketState != that.ticketState) return false;
+		if (!Objects.equals(barcodeLookup, that.barcodeLookup)) return false;
+		if (!Objects.equals(patternResult, that.patternResult)) return false;
+		// The deprecated getter names are aliases only and take no part in the comparison.
+		if (!accessStateHolder.equals(that.accessStateHolder)) return false;
+		if (!ticketView.equals(that.ticketView)) return false;
 		if (!baseUrl.equals(that.baseUrl)) return false;
 		if (!apiKey.equals(that.apiKey)) return false;
 		if (!theme.equals(that.theme)) return false;
@@ -122,6 +169,6 @@
 	@Override
 	public int hashCode() {
 		// Covers the same eleven fields as equals, with Objects.hash counting a null field as 0.
-		return Objects.hash(config, state, device, storage, transport, gateway, baseUrl, apiKey, theme, userAgent, locale);
+		return Objects.hash(ticket, ticketState, barcodeLookup, patternResult, accessStateHolder, ticketView, baseUrl, apiKey, theme, userAgent, locale);
 	}
 }
